The tests for the media item cache only ever put one thing in it. The folder test asks for the same node twice, and the episode test lists one episode twice without checking what the first listing gave. A cache that returned the wrong folder or gave one episode another's list could pass both, and a listener in the car would open the wrong folder or queue the wrong episodes. Please cover different folders and different episodes cached side by side, the first listing's own list, and a folder rebuilt for a new location after the cache is emptied.

The present folder test builds PODCAST_TOP for "Austria", asks for PODCAST_TOP again with "Switzerland", and expects the identical object with "Austria" in its title and the podcast icon. That pins one half of a cache's contract: a repeated request is answered from what is already held. The other half, that a request for something else is not answered from it, is missing from this test, because only one node ever goes in.

The comment there goes further than its own evidence. It concludes that the cache is keyed by the node alone, yet two requests with an identical node can only show that the location is left out of the key. They say nothing about whether the node is in it. Imagine a factory that held a single folder and returned it for every request. The first call gives the Austria podcast folder, the second gives the same object, assertSame holds, the title contains "Austria" and the icon is ic_podcast_grey. All of it passes, while any other folder asked for afterwards would come back as podcasts.

So I want two nodes in the cache at once. With STATION_TOP and PODCAST_TOP both requested for "Germany", that single-slot factory returns the station folder twice and assertNotSame fails at once. I use the same location for both on purpose: the node is then the only thing that differs, so the case cannot pass merely because the location was part of the key. I also compare the media ids and the two icons, since two distinct objects with the same content would be just as wrong for the browser.

Checking the two results against each other is not quite enough either. A factory that kept only the most recent folder would return different objects for the two calls and still lose the station folder. Asking for each node once more, after both have been built, settles that: the station request must return the station object and the podcast request the podcast object. The stale comment can then say only what its own test proves, and leave the node part to the new case.

The location needs a counterpart as well. Today "Switzerland" is passed in but never expected in any title here, so the retained "Austria" is explained only by the comment saying the item is not rebuilt. If I build the folder for "Austria", empty the cache and build it for "Switzerland", the second title must contain "Switzerland" and not "Austria", and the object must be a new one. That ties the first location to the cached entry, not to something remembered elsewhere, and it shows that emptying the cache really gives a fresh start.

The dynamic test has a similar gap. It lists episode-1 under "Favourites", throws that result away, lists it under "Downloads" and checks only that siblingId is "Downloads". If the first listing had produced no siblingId at all, the present test would still pass. Keeping the first result and expecting "Favourites" makes the change from one list to the other something the test sees for itself. That check has to stand before the second call, because the factory probably updates and returns the same cached object, in which case the first reference would read "Downloads" afterwards.

Then there is the question of whether one episode's new list can reach another. With episode-1 listed under "Favourites" and episode-2 under "Downloads", a cache that mixed them up would leave both with "Downloads", and the existing case would not notice because it has only one episode. In the new case I read both siblingId values after both calls, the opposite order from the check above, since here the point is that the second call must leave the first item alone.

I considered folding all this into the existing tests and decided against it. The repeated-request case and the separate-nodes case fail for different reasons, and their names should say which one broke. I also considered looking inside the cache and counting its entries, but that would tie the tests to how the factory stores things. What the browser depends on is the items it gets back, so I compare those. Clearing is already how every test begins, so using it inside a case introduces nothing new.

For the podcast folder I do not spell out a literal media id. I only require that it differs from the station folder's, which is all that keeping them apart needs. The icon expectations use the two drawables, ic_radio_grey and ic_podcast_grey, and the title is checked by location only, so a reworded resource string does not break it.

None of this asks the factory to behave differently, and every existing check stays. I expect the new cases to hold against the factory as it is, though that still has to be confirmed by running them; if one fails, it has probably found a real mix-up in the cache and should not be relaxed. The only other needs are the two negative assertions from JUnit and a sentence in the opening comment saying why some tests fill the cache with two items.

@@ -3,12 +3,15 @@
  * StaticNode values (a browsable item with a resource title and a local drawable icon), dynamic
  * items with their sibling list, and bare metadata when there is no icon. The factory keeps its
  * items in a static cache that outlives a single test, so clearItemCache empties it before each
- * test and no test depends on another's order.
+ * test and no test depends on another's order. Different nodes and different episodes must stay
+ * apart in that cache, so some tests fill it with two of them at once.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +85,7 @@
 
         CachedItem first = MediaItemFactory.createStaticItem(StaticNode.PODCAST_TOP, app, PACKAGE, "Austria");
         // A second request for the same node with another location returns the first, cached item,
-        // so the cache is keyed by the node alone.
+        // so the location is no part of the cache key.
         CachedItem second = MediaItemFactory.createStaticItem(StaticNode.PODCAST_TOP, app, PACKAGE, "Switzerland");
 
         assertSame(first, second);
@@ -94,19 +97,69 @@
     }
 
     @Test
+    public void foldersOfDifferentNodesAreCachedApart() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The location is the same for both, so only the node tells the two folders apart.
+        CachedItem stations = MediaItemFactory.createStaticItem(StaticNode.STATION_TOP, app, PACKAGE, "Germany");
+        CachedItem podcasts = MediaItemFactory.createStaticItem(StaticNode.PODCAST_TOP, app, PACKAGE, "Germany");
+
+        assertNotSame(stations, podcasts);
+        assertNotEquals(stations.toMediaItem().getMediaId(), podcasts.toMediaItem().getMediaId());
+        assertEquals("android.resource://" + PACKAGE + "/drawable/ic_radio_grey",
+                stations.metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
+        assertEquals("android.resource://" + PACKAGE + "/drawable/ic_podcast_grey",
+                podcasts.metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI));
+        // with both in the cache, each node still finds its own folder
+        assertSame(stations, MediaItemFactory.createStaticItem(StaticNode.STATION_TOP, app, PACKAGE, "Germany"));
+        assertSame(podcasts, MediaItemFactory.createStaticItem(StaticNode.PODCAST_TOP, app, PACKAGE, "Germany"));
+    }
+
+    @Test
+    public void aFolderBuiltAfterTheCacheIsClearedTakesTheNewLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        CachedItem before = MediaItemFactory.createStaticItem(StaticNode.PODCAST_TOP, app, PACKAGE, "Austria");
+        MediaItemFactory.cache.clear();
+        CachedItem after = MediaItemFactory.createStaticItem(StaticNode.PODCAST_TOP, app, PACKAGE, "Switzerland");
+
+        assertNotSame(before, after);
+        String title = String.valueOf(after.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertTrue(title.contains("Switzerland"));
+        assertFalse(title.contains("Austria"));
+    }
+
+    @Test
     public void anItemListedAgainInAnotherListTakesThatListAsItsSiblings() {
         DynamicNode node = new DynamicNode("episode-1", NodeType.EPISODE);
         MediaIdentifier id = new MediaIdentifier("episode-1", MediaType.EPISODE);
         // The first listing puts the episode under "Favourites"; the second call below passes the
         // same node and id but "Downloads" as the list.
-        MediaItemFactory.toMediaItem(node, id, "https://host/episode-1.mp3", "Podcast", "Episode 1", "About it",
-                "Favourites", null, "", false, true, false, 60);
+        CachedItem first = MediaItemFactory.toMediaItem(node, id, "https://host/episode-1.mp3", "Podcast", "Episode 1",
+                "About it", "Favourites", null, "", false, true, false, 60);
+        // checked before the second call, which may update this same cached object
+        assertEquals("Favourites", first.extras.getString("siblingId"));
 
         CachedItem again = MediaItemFactory.toMediaItem(node, id, "https://host/episode-1.mp3", "Podcast", "Episode 1",
                 "About it", "Downloads", null, "", false, true, false, 60);
 
         // playing it queues the items of the list it was played from
         assertEquals("Downloads", again.extras.getString("siblingId"));
+    }
+
+    @Test
+    public void listingAnotherEpisodeLeavesTheSiblingsOfTheFirstAlone() {
+        CachedItem favourite = MediaItemFactory.toMediaItem(new DynamicNode("episode-1", NodeType.EPISODE),
+                new MediaIdentifier("episode-1", MediaType.EPISODE), "https://host/episode-1.mp3", "Podcast",
+                "Episode 1", "About it", "Favourites", null, "", false, true, false, 60);
+        CachedItem download = MediaItemFactory.toMediaItem(new DynamicNode("episode-2", NodeType.EPISODE),
+                new MediaIdentifier("episode-2", MediaType.EPISODE), "https://host/episode-2.mp3", "Podcast",
+                "Episode 2", "About it", "Downloads", null, "", false, true, false, 60);
+
+        // both are read after the second call, which must not have touched the first item
+        assertNotSame(favourite, download);
+        assertEquals("Favourites", favourite.extras.getString("siblingId"));
+        assertEquals("Downloads", download.extras.getString("siblingId"));
     }
 
     /**
